When a stored road-assistance entry no longer passes the availability check, collecting the provider's message first clears the stored entries and only then reports that there is no message. If that clearing fails, the collector gets the exception and no value at all, although the answer is already known: nothing to show. A failed clean-up should not cost the dashboard its answer. The collector should still receive null, and the clean-up should get another chance on the next collection. Cancelling the collection must keep working as it does now, and failures while reading the entry should still surface.

The message getter builds a cold flow, and each collection starts by asking the repository for the road-assistance entry. When the entry is found but fails the availability check, the else branch calls deleteRoadAssistanceEntries and then emits null. The two calls stand in plain sequence, so the emission depends on the delete returning normally. The comment there even says that an exception from the delete ends the flow without emitting anything.

That ordering ties the answer to something that has no bearing on it. By the time the else branch runs, the decision is made: there is no message for this entry. The delete is housekeeping on storage. If it throws, the collector loses a correct null and gets a storage error instead. If the dashboard combines this flow with those of other providers, which is probably so but still has to be checked, one failed delete could take the other messages down too.

Take a stale entry and a repository whose delete throws an IllegalStateException. Under the present lines the collector receives zero values and the IllegalStateException. Under the new lines it receives exactly one value, null, and the flow completes normally. With the same entry and a delete that succeeds, both give a single null after the delete has returned, so the ordinary path is unchanged.

The tempting small fix is to swap the two calls and emit null before deleting. I reject it for two reasons. A collector that takes only the first value cancels the flow at that emission, so the delete would never run and the stale entry would stay in storage. A collector that keeps going would get its null but would still be hit by the exception afterwards. Keeping the delete first and containing its failure avoids both.

A catch operator on the whole flow is the other candidate, and it is too wide. It would also turn an exception from getRoadAssistanceEntry into null, and in that case the provider really does not know whether there is something to show. Wrapping the entire else branch in a try is wrong as well, because emit runs the collector's code and an exception raised there must not be caught by the producer. So the try covers the delete call alone, in a small private suspend function, and emit(null) stays outside it.

Cancellation needs its own care. If the delete suspends, cancelling the collecting coroutine can surface as a CancellationException from that very call, and a blanket catch of Exception would swallow it. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. I catch Exception rather than Throwable, so an Error still propagates as it does now.

The failure is dropped without a trace, and I accept that for this call. After a failed delete the entry is probably still stored, so the next collection reads it again, finds it failing the check again and retries the delete; the retry comes for free from the flow being cold. The cost is that a delete which fails every time goes unnoticed here, so the comment in the catch block says why nothing is done. The file's opening description and the comment in the else branch also have to tell the new story, since the latter would otherwise be false. RoadAssistanceProviderFactory constructs this class, and nothing it passes has to change.

A test should pin down the failing delete first: a found entry that fails the check, a repository whose delete throws, and an expectation of exactly one null followed by normal completion. A second collection of the same flow should call the delete again. A delete that throws CancellationException should still end the collection without a null, and an exception from the read should still reach the collector. Finally, a succeeding delete should be seen to run before the null arrives, which guards against someone later swapping the order.

@@ -3,12 +3,14 @@
  * collected. Each collection reads the entry from RoadAssistanceRepository and checks it with
  * RoadAssistanceAvailabilityProvider. It then emits either a Message built from string resources
  * and the entry's timestamp, or null. A found entry that fails the check is deleted before the
- * null is emitted.
+ * null is emitted. That delete is only housekeeping: when it fails, the null is emitted all the
+ * same and the next collection tries the delete again.
  */
 package nl.dorririx.melrevex.data.models.messages.providers
 
 import android.content.res.Resources
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -33,6 +35,11 @@
      */
     override val priority: Int = roadAssistancePriority
 
+    /**
+     * Emits exactly one value per collection, unless reading or checking the entry fails or the
+     * collection is cancelled. A failure to delete a stale entry is not passed on to the
+     * collector.
+     */
     override val message: Flow<Message?>
         get() = flow {
             when (val status = roadAssistanceRepository.getRoadAssistanceEntry()) {
@@ -54,10 +61,10 @@
                             )
                         )
                     } else {
-                        // The delete runs before emit(null), so the collector sees null only after
-                        // the delete call returns, and an exception thrown by the delete ends the
-                        // flow without emitting anything.
-                        roadAssistanceRepository.deleteRoadAssistanceEntries()
+                        // The delete is attempted before emit(null), because a collector that only
+                        // takes the first value cancels the flow at that point and the delete
+                        // would never run. A failed delete does not prevent the null.
+                        deleteStaleEntries()
                         emit(null)
                     }
                 }
@@ -67,4 +74,21 @@
             }
         }
 
+    /**
+     * Deletes the stored entries once the found entry has failed the availability check. At that
+     * point it is already certain that there is no message to show, so a failing delete must not
+     * take that answer away from the collector.
+     */
+    private suspend fun deleteStaleEntries() {
+        try {
+            roadAssistanceRepository.deleteRoadAssistanceEntries()
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed delete; it has to reach the collecting coroutine.
+            throw exception
+        } catch (exception: Exception) {
+            // Nothing to do here: an entry that is still stored fails the check again on the next
+            // collection, which then retries the delete.
+        }
+    }
+
 }
